A sign-in event does not always describe only the sign-in it was read from. When an instance is filled a second time, any field that the new payload leaves out keeps the value from the earlier sign-in. That includes the access and refresh tokens and the custom data. A payload with no "authInfo" at all, or a null payload, leaves the old user completely in place. A field sent as JSON null is also not read as "no value": it comes back as the text "null" or as an empty string. After parsing, every getter should report exactly what the payload carried, and null for anything missing or null.

Today fromJSON reads the "authInfo" object and, for each of the five string fields, assigns the field only when authInfoJson.has(key) is true. It does the same for "customData". Nothing is ever reset. The method's own comment says so: absent keys keep earlier values on a reused instance. The two early returns behave the same way. A null customEventData or a missing "authInfo" object returns before any field is touched, so the instance still holds whatever the previous call put there.

That is wrong for what this class is meant to be. A SigninEvent stands for one sign-in action from a sender device. If an instance is reused, a later sign-in by a different user that omits refreshToken or customData hands out the first user's refresh token and custom data as though they belonged to the second. A sign-in that arrives without authInfo shows up as a full sign-in of the previous user. The class has no way to clear itself from outside, because there are no setters. So the only place the state can be made correct is fromJSON.

The second problem is explicit JSON null. has(key) is true for a key whose value is JSONObject.NULL, so the current code calls optString on it. What comes back depends on the org.json implementation. The Android implementation stringifies the NULL sentinel to the four-character text "null", and the reference implementation substitutes an empty string. Neither is null. The metrics code probably relies on a null check here: it turns a null user id, login or full name into "" before tracking. With a sender that writes "userId": null, that check never fires, and the literal "null" is tracked as a user id on Android.

The fix has two parts. First, fromJSON clears all six fields before it looks at its argument, so every outcome, including the two early returns, starts from an empty event. Second, each string field is read through a small private helper. The helper returns null when the key is absent or holds JSON null, and otherwise returns optString(key). JSONObject.isNull(key) covers both cases, absent and NULL, in one call, and it exists in both org.json flavours. Non-string values such as a numeric userId still go through optString exactly as before, so 42 still becomes "42".

I considered keeping the has checks and just adding an isNull test inside each branch. That would fix the null text but keep the merge-over-old-state behaviour, which is the larger half of the problem. Another option is to make fromJSON a static factory that returns a fresh SigninEvent. That would change the public shape that callers use: they construct an instance and then call fromJSON on it. So resetting inside the existing method is the compatible way to get the same guarantee.

For customData the current code already uses optJSONObject, which yields null when the value is not an object. That includes JSON null. Once the fields are reset first, the has guard in front of it is pointless: an absent key and a non-object value both mean "no custom data", so the call can be made unconditionally. I update the comment beside it so it says absent as well as non-object. The getCustomData documentation should say the same, so callers know null is a normal answer.

The reset goes into a private clear method rather than six assignments at the top of fromJSON. That keeps fromJSON readable and gives one place that lists every field. If a field is added later, it is obvious where it must also be cleared. The class Javadoc gets a sentence stating the contract: after fromJSON the getters describe only that payload and return null for anything it did not carry. The fromJSON Javadoc and the comment above the authInfo check, which currently says fields stay as they were, need rewording because that statement becomes false.

The try/catch stays as it is, including the deliberate choice not to log the auth info. The helper only calls has-style lookups and optString, which do not throw for a present key. So the catch remains a safety net with the same message. I do not add a clear call inside the catch. The fields are already cleared on entry, and nothing in the body is expected to fail.

Example one, a fresh instance fed {"authInfo":{"userId":"u1","refreshToken":null}}. Today getUserId gives "u1", and getRefreshToken gives "null" on Android or "" with the reference library. With the change, getUserId still gives "u1" and getRefreshToken gives null. The other getters give null in both versions, because a fresh instance starts with null fields.

Example two, one instance fed {"authInfo":{"userId":"u1","accessToken":"t1"}} and then {"authInfo":{"userId":"u2"}}. Today the second call leaves getUserId at "u2" but getAccessToken at "t1". With the change, getAccessToken is null after the second call. If the second payload is {} instead, today the instance still reports "u1" and "t1". After the change every getter returns null.

The usages I know of construct a new SigninEvent right before calling fromJSON. For them, only the explicit-null case changes: they now see null where they saw "null" or "". The existing test that parses {"authInfo":{"userId":"u1"}} into a new instance still gets "u1". toString is unaffected apart from printing null for such fields, which it already did for absent ones.

Tests should pin down several cases. A reused instance must drop fields missing from the second payload, including tokens and customData. A null argument and a payload without authInfo must both leave every getter null on a previously filled instance. An explicit JSON null string field must read as null. A numeric userId must still read as its string form. A non-object customData must read as null.

@@ -6,6 +6,8 @@
 
 /**
  * Encapsulates the data for a sign-in event received from a sender device.
+ * After {@link #fromJSON(JSONObject)} the getters describe only the given event and return
+ * null for every value the event did not carry or carried as JSON null.
  *
  */
 public class SigninEvent {
@@ -24,47 +26,66 @@
 	
 	/**
 	 * Fills this SigninEvent from the JSONObject corresponding to the sender device's sign-in action.
+	 * All values are cleared first, so nothing from an earlier call survives: a value whose key is
+	 * absent or holds JSON null is null afterwards.
 	 *
 	 * @param customEventData the JSONObject containing information about a sign-in event
 	 */
 	public void fromJSON(JSONObject customEventData) {
 
+		// Start from an empty event so that values of an earlier sign-in never carry over.
+		clear();
+
 		if(customEventData == null) {
 			return;
 		}
 
-		// Without an "authInfo" object nothing is read and every field stays as it was.
+		// Without an "authInfo" object nothing is read and every field stays null.
 		JSONObject authInfoJson = customEventData.optJSONObject("authInfo");
 		if (authInfoJson == null)
 			return;
 		
 		try {
-			// Each field is set only when its key is present, so absent keys keep earlier values
-			// on a reused instance.
-			if(authInfoJson.has("userId")) {
-				mUserId = authInfoJson.optString("userId");
-			}
-			if(authInfoJson.has("userLogin")) {
-				mUserLogin = authInfoJson.optString("userLogin");
-			}
-			if(authInfoJson.has("userFullName")) {
-				mUserFullName = authInfoJson.optString("userFullName");
-			}
-			if(authInfoJson.has("accessToken")) {
-				mAccessToken = authInfoJson.optString("accessToken");
-			}
-			if(authInfoJson.has("refreshToken")) {
-				mRefreshToken = authInfoJson.optString("refreshToken");
-			}
-			if(authInfoJson.has("customData")) {
-				// Yields null if "customData" exists but is not a JSON object.
-				mCustomData = authInfoJson.optJSONObject("customData");
-			}
+			mUserId = readString(authInfoJson, "userId");
+			mUserLogin = readString(authInfoJson, "userLogin");
+			mUserFullName = readString(authInfoJson, "userFullName");
+			mAccessToken = readString(authInfoJson, "accessToken");
+			mRefreshToken = readString(authInfoJson, "refreshToken");
+			// Yields null if "customData" is absent or is not a JSON object.
+			mCustomData = authInfoJson.optJSONObject("customData");
 		} catch (Exception e) {
 			// the auth info holds tokens, so it is not written to the log
 			Logger.e(LOG_TAG, "Failed to parse userAuthInfo json", e);
 		}
 		
+	}
+
+	/**
+	 * Resets every value of this event to null.
+	 */
+	private void clear() {
+		mUserId = null;
+		mUserLogin = null;
+		mUserFullName = null;
+		mAccessToken = null;
+		mRefreshToken = null;
+		mCustomData = null;
+	}
+
+	/**
+	 * Reads a string value from the given JSONObject.
+	 *
+	 * @param json the JSONObject to read from
+	 * @param key the key of the value
+	 * @return null if the key is absent or holds JSON null, otherwise the value as a string
+	 */
+	private static String readString(JSONObject json, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null,
+		// neither of which may turn into the text "null" or an empty string.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -115,7 +136,8 @@
 	/**
 	 * Returns the custom data associated with the user.
 	 *
-	 * @return the JSONObject with the custom data
+	 * @return the JSONObject with the custom data, or null if the event carried none
+	 *         or its "customData" value was not a JSON object
 	 */
 	public JSONObject getCustomData() {
 		return mCustomData;
